The service report list always shows every report, cancelled and completed ones mixed together. A driver who wants to review only cancelled trips, or only the trips that were actually carried out, has to scroll past the others. The list should be able to narrow itself to one status group and switch back to showing everything. The caller's list must stay untouched, and existing screens that never ask for a filter should look and behave exactly as they do now. Asking for a status group that does not exist should fail clearly rather than show a silently wrong list.

Today the adapter keeps the caller's list by reference. It reports its size straight from `dataModelServiceReports.size()` and binds row `position` from `dataModelServiceReports.get(position)`. The only place the status matters is in binding. There, a status equal to the fixed cancelled value "کنسلی" turns the status strip red and sets the "cancelled service" heading. Every other status turns it green and sets the "completed service" heading. So the two groups already exist visually, but nothing lets a screen show just one of them.

Two fragments build this adapter with `new AdapterServiceReportList(getContext(), list)`. Whatever I add has to leave that constructor and its behaviour alone, so the default must be "show everything". I will hold the choice in a `statusFilter` int with three public constants: all, cancelled only, and done only. "Done" means anything that is not the cancelled value, which mirrors the existing else branch in binding. A screen sets the group through a setter and can read it back through a getter.

The obvious alternative is to have the caller filter its own list and hand over a new one. That pushes the same status comparison into each fragment, and there are already two of them. It also fights the adapter's design of holding the caller's list live. Another option is for the adapter to copy the matching reports into a private list whenever the filter changes. But the fragments change their list and then notify the adapter, and `notifyDataSetChanged` is final, so I cannot hook it to rebuild the copy. A stale copy would drift from the caller's list. So I compute the visible rows from the live list on demand instead.

The counting and the lookup therefore walk the caller's list. When the filter is "all", `getItemCount` still returns `dataModelServiceReports.size()` and the lookup still returns `dataModelServiceReports.get(position)`, with the same cost and the same live behaviour as now. Only when a group is chosen does the count loop over the list, and a new `getVisibleItem(position)` return the position-th matching report. Both use one predicate, `matchesFilter`, so count and lookup can never disagree. These reports are a driver's trip history and the lists are small, so the linear walk costs little. It also means that a notified change to the caller's list is reflected under the filter too.

The predicate compares with `STATUS_CANCELLED.equals(report.getService_status())`, a new private constant holding the same cancelled value binding already uses. Writing it constant-first means a report with a null status does not throw inside the filter. It simply counts as not cancelled, so it lands in the "done" group. That is the only sensible reading, but I should be honest about the limits. Binding itself still calls `getService_status().equals(...)` directly. A null-status row therefore still fails at bind time exactly as it does today, whether filtered or not. I leave that line alone because this feature is about choosing rows, not about changing how an individual row is drawn.

The setter checks that the value is one of the three constants and throws `IllegalArgumentException` otherwise. The task asks for a clear failure rather than a list that quietly shows the wrong thing. If the new value equals the current one, the setter returns without notifying, so an idle refresh does not redraw the whole list. Otherwise it stores the value and calls `notifyDataSetChanged()`. The set of visible rows can change arbitrarily, so finer notifications would not be accurate.

For the lookup's failure case, if a position beyond the filtered rows is ever requested, the loop ends and I throw `IndexOutOfBoundsException`. That matches what `List.get` does for an out-of-range position on the unfiltered path, so both paths fail the same way.

As an example, take a list holding three reports with statuses "کنسلی", "انجام شده", "کنسلی". Today, and still with the default filter, `getItemCount` is 3 and position 1 binds the second report with a green strip. With the cancelled filter, `getItemCount` is 2, position 0 binds the first report and position 1 binds the third, both red. With the done filter the count is 1 and position 0 is the second report. If the fragment then appends a fourth report with status "کنسلی" and notifies, the cancelled view shows 3 rows without any call to the setter.

Beyond the new members, a few existing places need to follow. The header comment should mention the filter. The comment in `getItemCount` about reading the live list size remains true, but it should also say that only matching rows are counted when a group is chosen. Binding must fetch its model through `getVisibleItem` rather than indexing the caller's list directly. Otherwise a filtered view would bind the wrong reports to its rows.

A test should pin down several things. With no filter, count and binding match the raw list exactly. Each filter yields the right count and order of reports. A null status counts as done. An unknown filter value throws. Setting the same filter twice does not notify. After appending to the caller's list, the filtered count grows only by the matching entries.

@@ -4,7 +4,8 @@
  * one model's fields into those cached views each time a position scrolls into view. The list is
  * kept by reference, so getItemCount and binding follow whatever the caller's list holds. The id,
  * price, date and time go through ActionClass.SetNumberFa before display, while names, code,
- * addresses and client are shown as stored.
+ * addresses and client are shown as stored. A status filter can narrow the rows to cancelled
+ * services or to the other services without touching the caller's list.
  */
 package com.galvotor.taxiquickdriver.main.ServiceReport;
 
@@ -32,9 +33,39 @@
      */
     List<DataModelServiceReport> dataModelServiceReports;
 
+    /** Shows every report, whatever its status. */
+    public static final int FILTER_ALL = 0;
+    /** Shows only reports whose status is the cancelled value. */
+    public static final int FILTER_CANCELLED = 1;
+    /** Shows only reports whose status is anything other than the cancelled value. */
+    public static final int FILTER_DONE = 2;
+
+    private static final String STATUS_CANCELLED = "کنسلی";
+
+    int statusFilter = FILTER_ALL;
+
     public AdapterServiceReportList(Context context, List<DataModelServiceReport> dataModelServiceReports) {
         this.context = context;
         this.dataModelServiceReports=dataModelServiceReports;
+    }
+
+    /**
+     * Narrows the rows to one status group. The caller's list is left as it is; only the rows
+     * shown change, so the whole list is redrawn.
+     */
+    public void setStatusFilter(int statusFilter) {
+        if (statusFilter != FILTER_ALL && statusFilter != FILTER_CANCELLED && statusFilter != FILTER_DONE) {
+            throw new IllegalArgumentException("Unknown status filter: " + statusFilter);
+        }
+        if (this.statusFilter == statusFilter) {
+            return;
+        }
+        this.statusFilter = statusFilter;
+        notifyDataSetChanged();
+    }
+
+    public int getStatusFilter() {
+        return statusFilter;
     }
 
     @NonNull
@@ -49,7 +80,7 @@
     @Override
     public void onBindViewHolder(@NonNull viewholder holder, int position) {
 
-        DataModelServiceReport dataModelServiceReport=dataModelServiceReports.get(position);
+        DataModelServiceReport dataModelServiceReport=getVisibleItem(position);
         // The int id is turned into a string first, because SetNumberFa is given text.
         holder.tv_id_service.setText(ActionClass.SetNumberFa(String.valueOf(dataModelServiceReport.getId_service())));
 
@@ -94,8 +125,42 @@
     @Override
     public int getItemCount() {
         // Reads the live list size, so rows added to the caller's list appear only after the
-        // adapter is notified.
-        return dataModelServiceReports.size();
+        // adapter is notified. With a status filter set, only the matching rows are counted.
+        if (statusFilter == FILTER_ALL) {
+            return dataModelServiceReports.size();
+        }
+        int count = 0;
+        for (DataModelServiceReport report : dataModelServiceReports) {
+            if (matchesFilter(report)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the report shown at the given row, counting only the reports that pass the filter.
+     */
+    private DataModelServiceReport getVisibleItem(int position) {
+        if (statusFilter == FILTER_ALL) {
+            return dataModelServiceReports.get(position);
+        }
+        int index = 0;
+        for (DataModelServiceReport report : dataModelServiceReports) {
+            if (matchesFilter(report)) {
+                if (index == position) {
+                    return report;
+                }
+                index++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No report at filtered position " + position);
+    }
+
+    // A null status never equals the cancelled value, so such a report counts as done here.
+    private boolean matchesFilter(DataModelServiceReport report) {
+        boolean cancelled = STATUS_CANCELLED.equals(report.getService_status());
+        return statusFilter == FILTER_CANCELLED ? cancelled : !cancelled;
     }
 
     /**
